Overlapping staff requests corrupt the list. When a pull-up is still loading and the user clears the search or pulls down, a late reply from the older request can append rows from the previous query. A late failure can also knock the page counter out of step. Only the newest request should affect the list and paging.

getemployee sends a request for a page and mode, and its callbacks act on whatever they receive. In mode 2 onResponse appends to the adapter. In mode 2 onErrorResponse decrements the shared currentPage. Nothing checks whether a newer request has been sent since. Pull-down, the search button and the text watcher all reset currentPage to 1 and fire a mode 1 request while an earlier one may still be in flight. The text watcher fires on every edit that leaves the field empty, so this can happen several times in a row. Responses come back in network order, not in send order.

Here is one case. A pull-up for page 2 is in flight (offset 20), and the user clears the search, so currentPage becomes 1 and a page 1 request goes out. If the page 1 reply arrives first, the list is replaced with 20 rows. The stale page 2 reply for the old search term then appends 20 more, and rows 21 to 40 come from the wrong query. If that stale page 2 request fails instead, currentPage drops from 1 to 0. The next pull-up then increments it back to 1 and sends offset 0, which appends the first page a second time. With the change, each call to getemployee takes a new number from a counter. Callbacks whose number is no longer the latest return without touching the adapter, the mode or currentPage. So both cases leave the list at the fresh 20 rows and currentPage at 1.

I could cancel older requests through the queue instead. That relies on tag support in the custom request class, which probably exists but still has to be checked. A cancelled Volley request also never reports anything. A sequence check keeps the logic in the callbacks I already control, and it works however the request class is built.

Dropping a stale reply also skips showContent and onRefreshComplete. That is fine because the newer request always calls both when it succeeds or fails. The counter is only touched on the main thread, so it needs no synchronisation. A test should start an append, then trigger a refresh. It should deliver the replies in reverse order and assert that the adapter holds only the refresh rows and that currentPage stays at 1.

@@ -231,10 +231,16 @@
 	}
 
 	/**
+	 * Number of the most recent getemployee call; callbacks of older requests are ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * page is one-based; mType 1 replaces the list and 2 appends to it. The page size of 20 is
 	 * fixed here and in the response checks.
 	 */
 	private void getemployee(final int page, final int mType) {
+		final int seq = ++requestSeq;
 		// The interfacekey digest is built from the endpoint and the stored user id (default "0")
 		// through Utils.md5Str and then Utils.getMD5Str.
 		String md5Str = Utils.md5Str(AppApi.employee,
@@ -256,6 +262,11 @@
 
 					@Override
 					public void onResponse(List<StaffInfo> response) {
+						// A newer request has been sent since, so this reply no longer matches
+						// the current search or page.
+						if (seq != requestSeq) {
+							return;
+						}
 
 						// Any response, even an empty one, swaps the spinner for the content.
 						progressLayout.showContent();
@@ -322,6 +333,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Failures of superseded requests leave the newer request's state alone.
+						if (seq != requestSeq) {
+							return;
+						}
 						// On failure the spinner and refresh animation are cleared. For an append,
 						// the page goes back by one, so if page 3 fails, currentPage returns to 2
 						// and the next pull-up asks for offset 40 again.
